The two login paths on the gesture screen, login and loginByVpn, each carry their own copy of what happens when the service refuses the credentials. The copies have to be kept in step by hand, so the message or the state reset can easily drift apart. Have a refusal dealt with in one place for both paths, with no change to what the user sees.

Both login and loginByVpn ask iraiServiceBinderProxy to start a login and get a boolean back. They store it in a local called purpose, which says nothing about what the value means, and then run the same steps when it is false: cancel loginDialog, show the gesture_error_username_pw_incorrect toast and set loginFailed to false. Only the proxy call really differs, since one uses loginFromActivity with the activity and userInfo and the other uses login with userInfo alone. The comment in login even says that it works like loginByVpn, which is a sign that the rule belongs in one place.

I want a single private method that takes the boolean and holds the refusal steps, called handleLoginResult, with a parameter named accepted so that the meaning of the value is readable. Each login method then passes its proxy result straight in. I considered merging the two methods into one with a VPN flag, but GestureVerifyCallback and GestureVerifyListener2 call login and loginByVpn by name, so both have to stay, and a flag would only move the branch somewhere less clear. Sharing just the refusal handling removes the repetition and leaves both signatures as they are.

The case to be careful with is a missing proxy. There both methods only cancel loginDialog and show no message, and the comment in loginByVpn states this deliberately. It is tempting to send that case through the same method with false, but that would tell the user that the name or password is wrong when no login was attempted, and it would also write loginFailed. So the else branches stay where they are, and the comment on the new method says that it covers an answer from the service, not a missing one.

Take a refused login: iraiServiceBinderProxy.login(userInfo) returns false. Today purpose is false, the dialog is cancelled, the toast appears and loginFailed becomes false. Afterwards accepted is false and the same three steps run in the same order. If loginFromActivity returns true, today the if body is skipped and the dialog is left alone; afterwards handleLoginResult(true) does nothing either. The proxy is still called exactly once per attempt, because the call is evaluated as the argument before the method body runs.

A test should pin down three outcomes for each of the two methods, using a fake proxy. A false answer cancels the dialog, shows the one toast and leaves loginFailed false, even if it was true before. A true answer neither cancels the dialog nor shows the toast, and it leaves loginFailed as it was. A null proxy cancels the dialog without any toast. It is also worth checking that loginByVpn still goes through loginFromActivity and login through the plain login call, since swapping those two is the likeliest slip in a tidy-up like this.

@@ -331,14 +331,8 @@
 		// The service logs in with this activity as context. A false result cancels the dialog,
 		// shows the wrong-credentials toast and clears loginFailed.
 		if (iraiServiceBinderProxy != null) {
-			boolean purpose = iraiServiceBinderProxy
-					.loginFromActivity(GestureVerifyPadActivity.this, userInfo);
-			if (!purpose) {
-				loginDialog.cancel();
-				toastAction.makeToast(getResources().getString(
-						R.string.gesture_error_username_pw_incorrect));
-				loginFailed = false;
-			}
+			handleLoginResult(iraiServiceBinderProxy
+					.loginFromActivity(GestureVerifyPadActivity.this, userInfo));
 		} else {
 			// With no proxy, only the spinner is dismissed and no message is shown.
 			loginDialog.cancel();
@@ -352,15 +346,22 @@
 		Logcat.d(TAG, "ready to toLogin");
 		if (iraiServiceBinderProxy != null) {
 			// Works like loginByVpn, but passes only userInfo to the proxy.
-			boolean purpose = iraiServiceBinderProxy.login(userInfo);
-			if (!purpose) {
-				loginDialog.cancel();
-				toastAction.makeToast(getResources().getString(
-						R.string.gesture_error_username_pw_incorrect));
-				loginFailed = false;
-			}
+			handleLoginResult(iraiServiceBinderProxy.login(userInfo));
 		} else {
 			loginDialog.cancel();
+		}
+	}
+
+	/**
+	 * Handles the service's answer to a login request, for both login and loginByVpn. A missing
+	 * proxy gives no answer, so the callers deal with that case themselves.
+	 */
+	private void handleLoginResult(boolean accepted) {
+		if (!accepted) {
+			loginDialog.cancel();
+			toastAction.makeToast(getResources().getString(
+					R.string.gesture_error_username_pw_incorrect));
+			loginFailed = false;
 		}
 	}
 
